A theme setting row offers no choice about its separator line. Binding a row hands the line over in whatever state the layout gives it, and a list that wants no stray line at its edge has to work with raw view visibility. Let a caller decide, per row, whether the line is drawn, left as an empty gap so the row keeps its space, or taken out entirely, and let it ask which of these applies now. Reused rows must be able to switch back. Rows for which nobody chooses must look as they do today.

The class holds the row's root, its divider and its mode text, and gives them out as they are. getRoot returns the root, divider is a public final View, and bind ends by constructing the object from the views it has found. Nothing on that path says anything about how the divider should behave in a given row. It arrives with the visibility the layout gives it, and the binding offers no word for any other state.

That matters because this row is a list item. I know that ThemeModeAdapter inflates it and keeps a binding in a holder, and that it works on modeText, including its selected state. A separator makes sense between two rows, but at the edge of the list it separates nothing. Which edge that is depends on where the layout places the line, which still has to be checked, so I want the caller to decide for each row rather than have the binding guess from a position.

A caller can already reach the line through the public field and call setVisibility on it. The awkward part is that the platform's three values describe views in general, and the difference between the last two is easy to get wrong here. INVISIBLE hides the line but still reserves its space, while GONE also gives that space up. In a list this decides whether a row without a line lines up with its neighbours or comes out slightly smaller. I would like that choice to have names that speak about the row, next to the view they govern.

I therefore add a small nested enum, DividerMode, with SHOWN, BLANK and REMOVED, each carrying the matching View constant, and a setDividerMode that applies it. A plain boolean would be shorter, but it would settle the gap question for every caller, and the first one who needed the other answer would be back at raw visibility. Integer constants with a lint annotation would work as well, yet they let an arbitrary number through at run time, and I would then have to decide what an unknown value means. With an enum that question does not come up, and a Kotlin caller can use it in an exhaustive when.

For reading the state back I add getDividerMode, and I derive the answer from the divider's current visibility instead of storing the last mode set. The field is public and stays public, so other code may still change the view directly. A stored copy would be wrong after such a change, and it would also need an initial value that merely assumes what the layout says. Asking the view covers both: INVISIBLE reads as BLANK, GONE as REMOVED, and what remains is VISIBLE, which reads as SHOWN.

Take a list of three rows where the caller wants no line on the third. Today the third row's divider comes out of bind with the layout's own visibility, so if that is VISIBLE, the line is drawn unless someone touches the view. With the new option the caller passes REMOVED for that row and the divider becomes GONE, while the other two get SHOWN and are VISIBLE. If the caller passes BLANK for the third row instead, the divider is INVISIBLE, so the line disappears but its space remains. Asking the third row for its mode then gives BLANK.

The case most likely to trip someone up is reuse. A holder that served the third row can later serve the first, and its divider would still be GONE. The setter handles this as long as it is called for every row, because SHOWN writes VISIBLE explicitly rather than leaving the view alone. I say so in its Javadoc, since a caller who only ever removes the line would see separators vanish from the middle of the list as it scrolls.

Existing callers keep what they have. The divider field keeps its name and type, getRoot still returns the LinearLayout, and bind constructs the object with the same three arguments. I deliberately do not apply SHOWN during binding, because that would override a layout that starts with the line hidden. A short comment at the point of construction records this, so that nobody later adds a default there in good faith. The comment at the top of the file also gains a sentence about the new choice.

A test should inflate a row and check first that the divider's visibility straight after binding is what the layout declares. It should then set each mode in turn and check both the visibility and the mode read back, ending with a move from REMOVED to SHOWN that must give VISIBLE, since that is the reuse case. One more check should set the divider to INVISIBLE directly and expect BLANK, which pins down that the view, and not a remembered value, is the source of the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the theme setting item layout, whose root is a LinearLayout, and holds its two required
  * child views as final fields. inflate creates and optionally attaches the tree, then bind checks
- * both ids in order and throws, naming the first missing one.
+ * both ids in order and throws, naming the first missing one. A caller can also choose per row
+ * whether the divider is drawn, left blank or removed.
  */
 package app.binding;
 
@@ -23,12 +24,41 @@
 public final class ThemeSettingItemBinding {
 
     /**
+     * What a row does with its divider.
+     */
+    public enum DividerMode {
+        /**
+         * The line is drawn.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The line is not drawn, but its space stays reserved in the row.
+         */
+        BLANK(View.INVISIBLE),
+
+        /**
+         * The line is not drawn and takes no space.
+         */
+        REMOVED(View.GONE);
+
+        private final int visibility;
+
+        DividerMode(final int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Unlike the other roots in this package, this one is a LinearLayout, so getRoot returns that
      * type and bind casts to it.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The separator line of the row. Prefer setDividerMode to changing its visibility directly.
+     */
     @NonNull
     public final View divider;
 
@@ -46,6 +76,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the mode from the divider itself, so it is right even if the view was changed directly.
+     */
+    @NonNull
+    public DividerMode getDividerMode() {
+        switch (divider.getVisibility()) {
+            case View.INVISIBLE:
+                return DividerMode.BLANK;
+            case View.GONE:
+                return DividerMode.REMOVED;
+            default:
+                return DividerMode.SHOWN;
+        }
+    }
+
+    /**
+     * Chooses what this row does with its divider. A recycled row keeps its last mode, so a list
+     * should call this for every row it binds, also for those that show the line.
+     */
+    public void setDividerMode(@NonNull final DividerMode mode) {
+        divider.setVisibility(mode.visibility);
     }
 
     @NonNull
@@ -80,6 +133,8 @@
                 break missingId;
             }
 
+            // No divider mode is applied here: the layout's own visibility holds until a caller
+            // chooses one.
             return new ThemeSettingItemBinding((LinearLayout) rootView, divider, modeText);
         }
         // Example: if divider_1 is present but text_mode is not, the message carries the full
